Each primary weapon's look and sound is spread over several hard-coded index checks. Its sound files, shot tint, barrel offset, whether the shot sound loops and whether the barrels spin are each decided separately in loading, firing and per-frame updates. Adding a weapon means keeping all of these in step. A weapon index past the known cases gets no shot sound and keeps the previous weapon's tint, and its first shot fails on the missing sound. All per-weapon presentation should be described in one place. Unknown weapons should fall back to the first weapon's look and sound, and weapons 0 to 11 should behave exactly as now.

Today `loadWeapon` picks a weapon's presentation through three separate constructs. An if sets `shotOffsetY` to -0.05 for indices 3 and 4. One switch loads `Assets.shotSound1`, and `Assets.shotTailSound` for 3, 4 and 9 to 11. A second switch sets `shotColor`. Then `updateShot` restarts the barrel spin when `weaponIndex == 3 || weaponIndex == 4`. Both `updateShot` and `update` treat a weapon as looping when `weaponIndex == 3 || weaponIndex == 4 || weaponIndex >= 9`. So the facts about one weapon live in five places, and they are written in two different styles: explicit case labels and an open-ended `>= 9`.

That mismatch is where the code actually breaks. Suppose `GameSettings.primaryWeapons` gains a thirteenth entry and `loadWeapon(12)` runs. The sound switch has no case 12, so `Assets.shotSound1` stays null. The colour switch has no case 12, so `shotColor` keeps whatever the previous weapon set. On the first shot, `updateShot` takes the looping branch because 12 is at least 9, and it calls `Assets.shotSound1.stop()` on null. The non-looping branch would fail the same way, since it also calls `stop()` without a check. The comment in `loadWeapon` even says that indices outside 0 to 11 keep `shotSound1` null. In other words, the crash follows directly from how the data is laid out.

I want one row per weapon that holds everything about its presentation. The row needs the shot sound path, an optional tail sound path, the tint as three floats, the y offset, a loop flag and a spin flag. I'll use a small private static nested class `ShotStyle` with final fields and a private static final array `SHOT_STYLES`, ordered like `GameSettings.primaryWeapons`. `loadWeapon` selects one row and keeps it in a private static `shotStyle`. `updateShot` and `update` then ask `shotStyle.loops` and `shotStyle.spins` instead of repeating index comparisons.

I considered an alternative the code itself suggests: keep the switches and just add defaults, plus null checks before `stop()`. That would stop the crash, but it would leave the five-way split in place. The `>= 9` in two methods would still claim weapons that the sound switch never loads. A later weapon added to one switch and not the others would again end up half configured.

I also considered deriving the loop flag from the presence of a tail sound. Today every looping weapon (3, 4, 9, 10, 11) is exactly a weapon with a tail sound. But `update` plays the tail only for looping weapons, and `updateShot` stops the tail separately. Keeping `loops` explicit costs one boolean per row and keeps the two ideas independent. Spin likewise gets its own flag, even though it currently coincides with the -0.05 offset.

For the fallback, an index outside the table gets `SHOT_STYLES[0]`. It would not get a silent, untinted style. The first row always carries a sound, so `Assets.shotSound1` is never null after `loadWeapon`. That means the existing `stop()` calls in `updateShot` and `update` need no extra guards. The check also covers negative indices, though a negative index still fails earlier at `GameSettings.primaryWeapons[newWeaponIndex]`, exactly as today.

The rows must reproduce today's values exactly:

- Indices 0, 1 and 5 use `data/shot-00.wav`, and 2 uses `data/shot-04.wav`. All four have the tint (1, 0.5, 0.12).
- Indices 3 and 4 use `data/mg_sml1.wav`/`data/mg_sml2.wav` and `data/mg_med1.wav`/`data/mg_med2.wav`. They have the same tint, offset -0.05F, and both loop and spin.
- Indices 6 to 8 use `data/laser.wav`, with tints (0.6, 0.61, 1), (0, 1, 0) and (1, 0, 0).
- Indices 9 to 11 use `data/laser-ray-01.wav` with the tail `data/laser-ray-01-2.wav`. Their tints are (0, 0.5, 0.1), (0, 0, 1) and (1.5, 0.2, 0.2), and they loop without spinning.

The float literals are the same literals that were passed to `set`. Where the old code passed an int such as 1, widening yields the same float. So `shotColor` ends up bit-identical.

Static initialisation order matters here. `shotStyle` is initialised to `SHOT_STYLES[0]`, so the array has to be declared above it. I'll place the class, the table and `shotStyle` right after `shotColor`. The starting value also means `update` never reads a null style even if it were reached before any `loadWeapon`. The `soundTimer` branch that consults the flag only runs after `updateShot` anyway.

Inside `loadWeapon`, the row is chosen at the top, where the offset if used to be, and `shotOffsetY` is assigned from it. The particle allocation stays as it is. That mapping keys on the spec's `type`, not on the weapon index, so it is not per-weapon presentation in this sense. The sound block still disposes the old sounds and nulls both fields. It then loads `shotStyle.sound` and, only if present, `shotStyle.tailSound`, using the same `Gdx.audio.newSound(Gdx.files.internal(...))` form. The colour switch collapses to one `shotColor.set` from the row.

Here is a worked example for `loadWeapon(10)`. Today it sets `shotOffsetY` to 0, loads the ray sound and its tail, and sets `shotColor` to (0, 0, 1). `updateShot` loops the sound because 10 is at least 9, and it does not spin because 10 is neither 3 nor 4. With the table, row 10 gives offset 0, the same two files and tint (0, 0, 1), with `loops` true and `spins` false, so the behaviour is identical.

For `loadWeapon(12)` with a thirteenth spec, the outcome changes. Today the first `updateShot` throws a NullPointerException. With the table, it falls back to row 0. The weapon plays `data/shot-00.wav` once per shot, flashes (1, 0.5, 0.12), has offset 0 and does not spin. That is the one difference a caller would notice, and it replaces a crash. The menu caller passes `GameSettings.primaryWeapon[0]` into `loadWeapon`, and the level code only uses public members, so nothing it uses changes name or meaning.

Several comments become false and need fixing. The class header should say that `loadWeapon` takes sounds, tint, offset and spin from the style table. The `shotOffsetY` doc should say the value comes from the style. The `loadWeapon` doc should mention picking the style. The note about indices outside 0 to 11 keeping `shotSound1` null has to go. The `updateShot` remark that weapons "9 and up" loop should name the styles that loop, 3, 4 and 9 to 11.

A test should load each index from 0 to 11 and check the sound paths requested, `shotColor`, `shotOffsetY`, and whether a shot loops and spins, all against today's values. It should also load an index past the table and check that the first `updateShot` runs with the row-0 sound and tint instead of throwing. This probably needs a headless audio backend that records the requested file names.

@@ -2,7 +2,9 @@
  * Holds the player's primary and secondary weapon state and draws the primary weapon meshes from
  * the camera's view. loadWeapon and loadMissile copy shot rate and burst size from the
  * GameSettings specs into mostly static fields, allocate the exhaust particles and swap sound
- * assets; they must run before update or render, which index those arrays with weaponIndex and
+ * assets; loadWeapon takes the shot sounds, tint, barrel offset, looping and spin from a
+ * per-weapon style table. They must run before update or render, which index those arrays with
+ * weaponIndex and
  * missileIndex and walk particles. updateShot and updateMissile run once per fired round,
  * resetting age, adding heat and using up the burst, while update(dt) cools heat, refills bursts,
  * advances particles and spin, and counts down the sound timer. Phase and state values are 0 after
@@ -30,7 +32,8 @@
 	public static float shotRate = 1 / 4.0f;
 	public float shotAccumulator = 0;
 	/**
-	 * Set to -0.05 for weapons 3 and 4 and added to each barrel's y offset in render.
+	 * Taken from the loaded weapon's style (-0.05 for weapons 3 and 4, 0 for the others) and added
+	 * to each barrel's y offset in render.
 	 */
 	public static float shotOffsetY = 0;
 
@@ -60,6 +63,61 @@
 	 */
 	public static float heat;
 	static Vector3 shotColor = new Vector3();
+
+	/**
+	 * How one primary weapon looks and sounds: its shot sound and optional tail sound, the tint
+	 * render uses just after a shot, the barrel y offset, whether the shot sound loops while
+	 * firing, and whether the barrels spin up on each shot.
+	 */
+	private static final class ShotStyle {
+		final String sound;
+		final String tailSound;
+		final float red, green, blue;
+		final float offsetY;
+		final boolean loops;
+		final boolean spins;
+
+		ShotStyle(String sound, String tailSound, float red, float green, float blue, float offsetY,
+				boolean loops, boolean spins) {
+			this.sound = sound;
+			this.tailSound = tailSound;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.offsetY = offsetY;
+			this.loops = loops;
+			this.spins = spins;
+		}
+	}
+
+	/**
+	 * One style per entry of GameSettings.primaryWeapons, in the same order. loadWeapon falls
+	 * back to the first style for an index outside this table.
+	 */
+	private static final ShotStyle[] SHOT_STYLES = {
+			// 0 to 2: single shot sound
+			new ShotStyle("data/shot-00.wav", null, 1, 0.5f, 0.12f, 0, false, false),
+			new ShotStyle("data/shot-00.wav", null, 1, 0.5f, 0.12f, 0, false, false),
+			new ShotStyle("data/shot-04.wav", null, 1, 0.5f, 0.12f, 0, false, false),
+			// 3, 4: lowered spinning barrels and a looped sound with a tail
+			new ShotStyle("data/mg_sml1.wav", "data/mg_sml2.wav", 1, 0.5f, 0.12f, -0.05F, true, true),
+			new ShotStyle("data/mg_med1.wav", "data/mg_med2.wav", 1, 0.5f, 0.12f, -0.05F, true, true),
+			// 5
+			new ShotStyle("data/shot-00.wav", null, 1, 0.5f, 0.12f, 0, false, false),
+			// 6 to 8
+			new ShotStyle("data/laser.wav", null, 0.6f, 0.61f, 1, 0, false, false),
+			new ShotStyle("data/laser.wav", null, 0, 1, 0, 0, false, false),
+			new ShotStyle("data/laser.wav", null, 1, 0, 0, 0, false, false),
+			// 9 to 11: looped sound with a tail
+			new ShotStyle("data/laser-ray-01.wav", "data/laser-ray-01-2.wav", 0, 0.5f, 0.1f, 0, true, false),
+			new ShotStyle("data/laser-ray-01.wav", "data/laser-ray-01-2.wav", 0, 0, 1, 0, true, false),
+			new ShotStyle("data/laser-ray-01.wav", "data/laser-ray-01-2.wav", 1.5f, 0.2f, 0.2f, 0, true, false),
+	};
+
+	/**
+	 * Style of the loaded primary weapon; loadWeapon replaces it.
+	 */
+	private static ShotStyle shotStyle = SHOT_STYLES[0];
 	/**
 	 * Three effects per barrel, so barrel idx owns slots idx*3 to idx*3+2.
 	 */
@@ -262,17 +320,20 @@
 	}
 
 	/**
-	 * Resets phase, heat and burst from the spec, rebuilds the particle buffer and reloads the
-	 * sounds. It does not touch the per-instance spin or shotAccumulator.
+	 * Resets phase, heat and burst from the spec, picks the weapon's style, rebuilds the particle
+	 * buffer and reloads the sounds. It does not touch the per-instance spin or shotAccumulator.
 	 */
 	public static void loadWeapon(int newWeaponIndex) {
 		weaponIndex = newWeaponIndex;
 
-		if (newWeaponIndex == 3 || newWeaponIndex == 4) {
-			shotOffsetY = -0.05F;
+		// An index outside SHOT_STYLES gets the first style rather than a missing sound and the
+		// previous weapon's tint.
+		if (newWeaponIndex >= 0 && newWeaponIndex < SHOT_STYLES.length) {
+			shotStyle = SHOT_STYLES[newWeaponIndex];
 		} else {
-			shotOffsetY = 0;
-		}
+			shotStyle = SHOT_STYLES[0];
+		}
+		shotOffsetY = shotStyle.offsetY;
 
 		shotPhase = 0;
 		MissileSpec spec = GameSettings.primaryWeapons[newWeaponIndex];
@@ -303,77 +364,19 @@
 			particles[i].time = 10000;
 		}
 
-		// The old sounds are disposed before new ones load. Weapons outside the 3, 4 and 9–11
-		// cases keep shotTailSound null, and indices outside 0–11 keep shotSound1 null.
+		// The old sounds are disposed before the style's sounds load. Every style has a shot
+		// sound; styles without a tail sound leave shotTailSound null.
 		if (Assets.shotSound1 != null) Assets.shotSound1.dispose();
 		if (Assets.shotTailSound != null) Assets.shotTailSound.dispose();
 		Assets.shotSound1 = null;
 		Assets.shotTailSound = null;
-		switch (weaponIndex) {
-		case 0:
-		case 1:
-		case 5:
-			Assets.shotSound1 = Gdx.audio.newSound(Gdx.files.internal("data/shot-00.wav"));
-			break;
-		case 2:
-			Assets.shotSound1 = Gdx.audio.newSound(Gdx.files.internal("data/shot-04.wav"));
-			break;
-		case 6:
-		case 7:
-		case 8:
-			Assets.shotSound1 = Gdx.audio.newSound(Gdx.files.internal("data/laser.wav"));
-			break;
-		case 3:
-			Assets.shotSound1 = Gdx.audio.newSound(Gdx.files.internal("data/mg_sml1.wav"));
-			Assets.shotTailSound = Gdx.audio.newSound(Gdx.files.internal("data/mg_sml2.wav"));
-			break;
-		case 4:
-			Assets.shotSound1 = Gdx.audio.newSound(Gdx.files.internal("data/mg_med1.wav"));
-			Assets.shotTailSound = Gdx.audio.newSound(Gdx.files.internal("data/mg_med2.wav"));
-			break;
-		case 9:
-		case 10:
-		case 11:
-			Assets.shotSound1 = Gdx.audio.newSound(Gdx.files.internal("data/laser-ray-01.wav"));
-			Assets.shotTailSound = Gdx.audio.newSound(Gdx.files.internal("data/laser-ray-01-2.wav"));
-			break;
+		Assets.shotSound1 = Gdx.audio.newSound(Gdx.files.internal(shotStyle.sound));
+		if (shotStyle.tailSound != null) {
+			Assets.shotTailSound = Gdx.audio.newSound(Gdx.files.internal(shotStyle.tailSound));
 		}
 
 		// Tint that render sends as u_shot_color during the 0.06 s after a shot.
-		switch (weaponIndex) {
-		case 0:
-		case 1:
-		case 2:
-			shotColor.set(1, 0.5f, 0.12f);
-			break;
-		case 3:
-			shotColor.set(1, 0.5f, 0.12f);
-			break;
-		case 4:
-			shotColor.set(1, 0.5f, 0.12f);
-			break;
-		case 5:
-			shotColor.set(1, 0.5f, 0.12f);
-			break;
-		case 6:
-			shotColor.set(0.6f, 0.61f, 1);
-			break;
-		case 7:
-			shotColor.set(0, 1, 0);
-			break;
-		case 8:
-			shotColor.set(1, 0, 0);
-			break;
-		case 9:
-			shotColor.set(0, 0.5f, 0.1f);
-			break;
-		case 10:
-			shotColor.set(0, 0, 1);
-			break;
-		case 11:
-			shotColor.set(1.5f, 0.2f, 0.2f);
-			break;
-		}
+		shotColor.set(shotStyle.red, shotStyle.green, shotStyle.blue);
 	}
 
 	/**
@@ -523,16 +526,16 @@
 			}
 		}
 
-		// Restarts barrel spin at 120 / shotRate degrees per second; for example, a shotRate of
-		// 0.25 gives 480°/s.
-		if (weaponIndex == 3 || weaponIndex == 4) {
+		// For styles that spin, restarts barrel spin at 120 / shotRate degrees per second; for
+		// example, a shotRate of 0.25 gives 480°/s.
+		if (shotStyle.spins) {
 			spin = 0;
 			spinRate = 120.0F / GameSettings.primaryWeapons[weaponIndex].shotRate;
 		}
 
 		// While the timer is still running from a recent shot, it is only refreshed, so a looped
-		// sound keeps playing. Weapons 3, 4 and 9 and up loop their sound, and the others play it
-		// once.
+		// sound keeps playing. Styles that loop (weapons 3, 4 and 9 to 11) loop their sound, and
+		// the others play it once.
 		if (soundTimer <= 0) {
 			if (tailSoundPlaying) {
 				if (Assets.shotTailSound != null) {
@@ -541,7 +544,7 @@
 				}
 			}
 
-			if (weaponIndex == 3 || weaponIndex == 4 || weaponIndex >= 9) {
+			if (shotStyle.loops) {
 				Assets.shotSound1.stop();
 				if (GameSettings.soundEnabled && Assets.shotSound1 != null) {
 					Assets.shotSound1.loop(1.0F);
@@ -671,7 +674,7 @@
 			if (soundTimer <= 0) {
 				Assets.shotSound1.stop();
 
-				if (weaponIndex == 3 || weaponIndex == 4 || weaponIndex >= 9) {
+				if (shotStyle.loops) {
 					Assets.playSound(Assets.shotTailSound);
 					tailSoundPlaying = true;
 				}
